A selector placed in a layout can take its hint from XML, but its choices can only be supplied from code. Screens with a fixed list therefore need code just to attach an adapter. Let layouts declare the choices with the standard `android:entries` attribute. Selectors without that attribute should behave as they do now, and an adapter set from code should still take over.

The header comment describes an asymmetry. The hint has two sources, the `selectorHint` XML attribute and `setHint`, while the adapter is only mentioned as something passed on to the autocomplete text view. The `init` block ends once its `TypedArray` is recycled, and no adapter is attached there. A selector that is only declared in a layout therefore has a hint but nothing to choose from. The `adapter` getter also suffers: it is declared as a non-null `ListAdapter`, so reading it before anyone sets an adapter probably fails with a null pointer exception.

I want to use `android:entries`, because the platform's own `Spinner` already uses that name for a string array in XML. A custom attribute beside `selectorHint` would be the other obvious route, but it would need a new declaration in the resources and a new entry in `DesignStyleables`, for something the platform already names. Because `android:entries` is a platform attribute, I can read it with a one-element attribute array, where its index is 0. That calls for a second `obtainStyledAttributes` call, and its result must be recycled in a `finally` block, just as the existing one is.

The values arrive as a `CharSequence` array, while this class's `setAdapter` takes an `ArrayAdapter<String>`, so I convert each entry with `toString()`. This drops any styling in the resource strings, which seems acceptable for plain choices. For the rows I use the platform layout `simple_dropdown_item_1line`, which is meant for dropdown lists. A screen that needs custom rows can still build its own adapter and set it after construction, which replaces the one made from XML.

Take a layout that sets `android:entries` to an array holding "Red" and "Green". Today the attribute has no effect and no adapter is attached. With the new code, construction attaches an adapter whose count is 2 and whose item at position 0 is "Red". If the attribute is absent, or `attributeSet` is null and the theme does not define it either, `getTextArray(0)` returns null and no adapter is set, exactly as now. An empty array gives an adapter with a count of 0. One visible difference is that a layout which already carries `android:entries` on this view, where it was ignored until now, starts to offer those choices.

The order of initialisation matters as well, because attaching the adapter needs `binding`. The existing `init` block probably depends on it already for the hint, so I read the entries at the end of that same block. The header comment should name the new source of choices too. A test should inflate a selector with a two-item array and check the adapter's count and items, then call `setAdapter` and check that the new adapter wins. It should also construct a selector without the attribute and check that the autocomplete text view still has no adapter.

@@ -2,7 +2,8 @@
  * Builds a selector input from an inflated binding. Hint, error and enabled state go to the
  * binding's text input layout, while adapter, selection, text and the item and click listeners go
  * to its autocomplete text view. The hint can come from the selectorHint XML attribute, read once
- * at construction, or later from setHint. Both text and selectedItem read the autocomplete view's
+ * at construction, or later from setHint. The choices can likewise come from the android:entries
+ * XML attribute, or later from setAdapter. Both text and selectedItem read the autocomplete view's
  * current text, so they show whatever was last typed or picked.
  */
 package com.lanbedor.design.molecule
@@ -45,6 +46,31 @@
                 }
             } finally {
                 // Runs in finally so the TypedArray is recycled even when reading it throws.
+                recycle()
+            }
+        }
+        readEntries(attributeSet)
+    }
+
+    /**
+     * Offers the choices named by the android:entries attribute, so a fixed list needs no code.
+     * Without the attribute no adapter is set. A later call to setAdapter replaces the list.
+     */
+    private fun readEntries(attributeSet: AttributeSet?) {
+        context.theme.obtainStyledAttributes(
+            attributeSet,
+            // The only attribute requested, so it is found at index 0 below.
+            intArrayOf(android.R.attr.entries),
+            0,
+            0,
+        ).apply {
+            try {
+                getTextArray(0)?.map { it.toString() }?.let { entries ->
+                    setAdapter(
+                        ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, entries),
+                    )
+                }
+            } finally {
                 recycle()
             }
         }
